The screenshot runner names its output path twice: once where the PNG is written and once in the "saved:" message. If either is changed alone, the message lies about where the file went. The drawing and writing of the bitmap also sit inline in the test method, which buries what the runner does.

The text walk repeats the same casts and the same emptiness check more than once. The runner should read plainly, with the path in one place. It must print exactly what it prints today and save the same PNG to the same place.

The runner does three things in start(). It brings up the server replacement and the launcher activity. It prints the visible texts. It renders the decor view into a bitmap and writes it out. The third part is written inline: create an ARGB_8888 bitmap at the root's width and height, draw the root onto a Canvas, compress to PNG at quality 100 into a FileOutputStream opened on the literal "target/screen.png", then print "saved: target/screen.png". That literal appears twice. Nothing ties the printed path to the path that is written, so a change to one leaves the console pointing at a stale file.

I want the path to exist once, as a private static final String on the class. The comment about the path being relative to the working directory, which under Maven is the project root, moves with it, because that is where the fact now lives. The "saved:" message then concatenates the constant. For the current value this prints exactly "saved: target/screen.png", the same as before.

The rendering steps are mechanical, so I pull them into a private static helper that takes the root view and the path. start() then reads as a sequence: server, activity, texts, screenshot. The helper declares IOException. That exception is what FileOutputStream and its implicit close can throw, and it is narrower than the Exception that start() already declares, so the call site needs no change. This requires importing java.io.IOException. I could have made the helper throw Exception like the test method, but the narrower type states what can actually fail. The try-with-resources, the bitmap config, the compress format and the quality value all stay as they are. The order also stays: the file is written before "saved:" is printed.

In printTexts the same view is cast to TextView twice and to ViewGroup twice per loop iteration, the second cast sitting inside the loop condition. Binding the cast once to a local, a TextView and a ViewGroup respectively, removes the noise. The getChildCount() call still runs on each iteration, as now, so a tree that changed during the walk would behave the same. Nothing here mutates it anyway.

The print condition also evaluates text.length() > 0 twice: once in the guard and once in the ternary that picks what to print. I fold it into a single expression. The text is used if it is non-empty; otherwise the bracketed hint if the hint is non-null; otherwise null. Then I print only if the result is non-null. The existing comment about hint and empty text still describes the behaviour exactly, so it stays. Typing works out: the inner conditional of null and a String is a String, and the outer one with a CharSequence is a CharSequence. The "  " prefix concatenates the result's toString, just as the old expression did.

To check equivalence I take concrete views. A TextView with text "Sign in" and any hint prints "  Sign in" in both versions, because the text is non-empty. An EditText with empty text and hint "Email" fails the length test. The old guard passes on hint != null and prints "  [Email]". The new expression yields "[Email]", which is non-null, so it prints "  [Email]" too. An empty text with a null hint printed nothing before, since both halves of the guard were false, and now the expression yields null and nothing prints. A hint set to an empty string is non-null, so both versions print "  []". Views that are not VISIBLE still return before any of this, so their subtrees are skipped as before.

No other file refers to this runner; it is started by name from the command line given in its class comment, and that command still works. No public names change. Only private members are added, and the class and its test method keep their names and annotations.

There is no assertion to keep or sharpen here, since the class is a runner rather than a test. The check is to run it before and after and compare the printed lines and the saved PNG. The console output should match line for line. The image should be byte-identical, given the same qualifier and NATIVE graphics mode, because the drawing and compression calls are unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the server replacement and the launcher activity under Robolectric, prints the texts
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Relative to the working directory, which under Maven is the project root. */
+    private static final String SCREEN_PATH = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The server starts first because start() sets the microstudy.server property, and the
@@ -45,13 +49,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        saveScreen(root, SCREEN_PATH);
+        System.out.println("saved: " + SCREEN_PATH);
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it to the given
+     * path as a PNG at full quality.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/screen.png");
     }
 
     /**
@@ -63,17 +74,20 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // The hint is printed in brackets only when the text is empty. An empty text with a
             // null hint prints nothing.
-            if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+            CharSequence shown = text.length() > 0 ? text : hint == null ? null : "[" + hint + "]";
+            if (shown != null) {
+                System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
